When the backend answers with a session-timeout reply, the request logs in again with the saved credentials and repeats itself. Nothing limits this. If the repeated request times out again, or the login reply is itself a timeout (for example when the stored credentials no longer work), the cycle of logins and retries never ends. The caller never gets a result or an error. Each request should trigger at most one fresh login and one repeat. A timeout after that, or on the login itself, should reach the error callback with the server's error text and code.

Today `enqueue` parses the reply into a `Result` and checks `r.isTimeOut()` before anything else. If it is true, it calls `login`. When the login succeeds, it rebuilds the original call's request with a new `token` header and passes it back to `enqueue`. The same `enqueue` handles that retry, with the same timeout check, so a second timeout reply starts a second login, then a third, and so on. Nothing in that path remembers that a login has already been tried.

`login` makes this worse. It sends its request through the private `post`, and that post also ends in `enqueue`. If the login endpoint itself answers with a timeout envelope, `enqueue` treats it like any other timeout and calls `login` again. That nests another login request inside the first, with no end. In both cases the caller's success and error callbacks are never called, the app keeps posting credentials to the server, and the UI waits forever.

The cause is that the decision "may this reply still trigger a login?" has no state. I want to give `enqueue` that state as a boolean parameter, `allowRelogin`. A caller's first attempt passes true. The repeat after a login passes false, and so does the login request itself. With that, every request logs in at most once, and the login request never logs in at all.

I considered two other fixes. One is a counter field on the instance. That would be shared by all concurrent requests, the same way `mUUID` and `mStartTime` already are, so one request's retry would use up another's chance. The other is to mark retried requests with a header or tag and check it. That would send an extra header to the server, which I don't want to change. A parameter threaded through the call chain is local to each request, which is exactly the scope needed.

Threading it through takes a few places. The private `get` passes true. The private `post` keeps its current four-argument signature and delegates to a new overload with `allowRelogin` set to true, so the public `post` overloads don't change. `login` calls the new overload with false. Inside the `post` thread, the captured flag goes to `enqueue`. The public methods keep their signatures, so every caller that uses `getList` and `get` today compiles and behaves the same on normal replies.

In `enqueue`, the timeout branch now requires `allowRelogin`. A new branch handles a timeout once the chance is used: it posts `new ErrorResult(r.getErrorInfo(), r.getErrorCode())` to the error callback on the main handler. That is the same form the existing envelope-failure branch uses, so callers see a familiar error. When there is no error callback it does nothing, which also matches the existing branches. The exhausted timeout must still never reach `onGetSuccess`. Since it is caught before `isSuccess()`, a reply that sets both flags keeps being withheld from the success path.

The retry has one more weakness. After `parseJson`, it passes `UserManager.getInstance().getToken()` straight to `header()`. OkHttp rejects a null header value, so a login reply that yields no token would throw inside a main-thread callback. I'll read the token once and fall back to an empty string, the same way `get` and `post` already build the header. The retry then goes out with allowRelogin false, and any further timeout ends in the error callback instead of a crash or a loop.

Here are two examples. Suppose a GET gets a timeout reply, the login succeeds, and the repeat also gets a timeout. Today that leads to login, repeat, login, repeat, without end. With the change there is one login and one repeat. The second reply goes to the error callback with the server's error info and code, and nothing more is sent. Now suppose the stored password is stale and the login endpoint answers with a timeout envelope. Today `login` calls `login` again and again. With the change, the login request was sent with allowRelogin false, so its timeout reply goes straight to the original request's error callback, since `login` passes that callback along.

Some edge cases stay as they are. A transport failure still goes through `onFailure` with code -1. A non-2xx status still reports `response.code()`. A parse failure still reports -2. A login that fails with an ordinary error envelope still reports through the same callback. The elapsed-time log line still runs after every response, including the one that starts a login. The file header comment and the comments in the timeout branch describe the unlimited login, so I'll correct them, and I'll note the new rule in `login`'s javadoc.

A test should use a mocked backend that answers every request to a data URL with a timeout envelope and every login with a valid token. It should assert that exactly one login and two data requests are sent, and that the error callback gets the server's error code. A second case should make the login endpoint answer with a timeout. It should assert a single login request and one error callback. A third case should confirm that a login reply with no token leads to a retry with an empty `token` header, not an exception.

@@ -4,8 +4,9 @@
  * post overloads each wrap the caller's callback in an OnGetSuccess converter and pass it to a
  * private get or post. Those build a request with the token header and the routed URL, then pass
  * it to enqueue. enqueue reads the reply envelope as a Result. On a timeout it logs in again with
- * the saved credentials; on success it passes the payload to the converter. mUUID and mStartTime
- * are one pair for the whole instance and tag every log line.
+ * the saved credentials and repeats the request once; a second timeout, or a timeout on the
+ * login itself, goes to the error callback. On success it passes the payload to the converter.
+ * mUUID and mStartTime are one pair for the whole instance and tag every log line.
  */
 package com.peltaren.marking.teacher.network;
 
@@ -140,7 +141,7 @@
                 .url(UrlConstants.route(url))
                 .build();
 
-        enqueue(request, onGetSuccess, errorCallback);
+        enqueue(request, onGetSuccess, errorCallback, true);
     }
 
     public void post(String url, HashMap<String, String> params, SuccessCallback<JsonElement> jsonElementSuccessCallback) {
@@ -156,6 +157,14 @@
     }
 
     private void post(final String url, final HashMap<String, String> params, OnGetSuccess onGetSuccess, ErrorCallback errorCallback) {
+        post(url, params, onGetSuccess, errorCallback, true);
+    }
+
+    /**
+     * allowRelogin is false only for the login request itself, so a timeout reply to the login
+     * cannot start another login.
+     */
+    private void post(final String url, final HashMap<String, String> params, OnGetSuccess onGetSuccess, ErrorCallback errorCallback, final boolean allowRelogin) {
 
         // The body is built and logged on a new thread, and enqueue then runs the call
         // asynchronously from there.
@@ -179,13 +188,18 @@
                     .addHeader("token", UserManager.getInstance().getToken() == null ? "" : UserManager.getInstance().getToken())
                     .post(builder.build())
                     .url(UrlConstants.route(url)).build();
-            enqueue(request, onGetSuccess, errorCallback);
+            enqueue(request, onGetSuccess, errorCallback, allowRelogin);
         }).start();
 
 
     }
 
-    private void enqueue(Request request, OnGetSuccess onGetSuccess, ErrorCallback errorCallback) {
+    /**
+     * allowRelogin says whether a timeout reply may still start a fresh login. It is true for a
+     * caller's first attempt and false for the repeat after a login and for the login itself, so
+     * each request logs in at most once.
+     */
+    private void enqueue(Request request, OnGetSuccess onGetSuccess, ErrorCallback errorCallback, final boolean allowRelogin) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,17 +222,24 @@
                         JsonObject root = new JsonParser().parse(result).getAsJsonObject();
                         Result r = new Gson().fromJson(root, Result.class);
                         // The timeout check comes before the success check, so an expired-session
-                        // reply starts a fresh login and is not passed on.
-                        if (r.isTimeOut()) {
-                            // Log in again, then repeat the request with the new token
+                        // reply is not passed on. The first one starts a fresh login; once that
+                        // chance is used, the timeout is reported like any other server error.
+                        if (r.isTimeOut() && allowRelogin) {
+                            // Log in again, then repeat the request once with the new token
                             login(userInfo -> {
                                 UserManager.getInstance().parseJson(userInfo);
+                                String token = UserManager.getInstance().getToken();
                                 // header() replaces the old token value instead of adding a second
                                 // one, and the rest of the original request, including its URL and
-                                // body, is reused as it was.
+                                // body, is reused as it was. header() rejects null, so a login that
+                                // yields no token repeats the request with an empty one.
                                 enqueue(call.request().newBuilder()
-                                        .header("token", UserManager.getInstance().getToken()).build(), onGetSuccess, errorCallback);
+                                        .header("token", token == null ? "" : token).build(), onGetSuccess, errorCallback, false);
                             }, errorCallback);
+                        } else if (r.isTimeOut()) {
+                            if (errorCallback != null) {
+                                handler.post(() -> errorCallback.onError(new ErrorResult(r.getErrorInfo(), r.getErrorCode())));
+                            }
                         } else if (r.isSuccess()) {
                             handler.post(() -> {
                                 // The payload is chosen in a fixed order: result, then data, then
@@ -257,13 +278,14 @@
 
     /**
      * Reads the stored login name and password, empty if absent, and posts them to the login URL.
-     * The reply's payload reaches successCallback as JSON text.
+     * The reply's payload reaches successCallback as JSON text. A timeout reply to the login goes
+     * to errorCallback instead of starting another login.
      */
     private void login(SuccessCallback<String> successCallback, ErrorCallback errorCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginName", PreferencesUtil.getString("key_user_name", ""));
         params.put("password", PreferencesUtil.getString("key_pwd", ""));
-        post(NetworkConstains.URL_LOGIN, params, (OnGetSuccess) result -> successCallback.onSuccess(result.toString()), errorCallback);
+        post(NetworkConstains.URL_LOGIN, params, (OnGetSuccess) result -> successCallback.onSuccess(result.toString()), errorCallback, false);
     }
 
     /**
